When a contact is created from a distributor, the form only uses that distributor's name and mobile as suggestions for the new contact. Once the user types over the suggested mobile, the distributor's own number no longer appears anywhere on the form, yet this is the moment someone may need to ring the distributor to ask for the contact's details. Let the user call the distributor from this form, with the number ready in the phone's dialer. Offer this only if the distributor has a usable number, and say so if the device cannot dial. Keep the existing fields and their order.

The form already has what this feature needs. When a parent_id argument is present, the distributor is loaded into partnerObj, and the class comment says its name and mobile serve as suggestions while its id becomes a fixed parent_id. After that the row has no further role. The number shown in the mobile field belongs to the contact being created, so as soon as the user corrects it, the distributor's own number is gone from the form.

Making the mobile field itself tappable does not solve this. That field holds the contact's number, editable and often half typed, so a call from it would reach the wrong person or nobody. I want a separate line that reads from partnerObj, which typing in the form does not touch. It also needs no second lookup, because the row is already in a field of the fragment.

I put the line after the email field, under its own "Distributor" title. The order of the render calls decides the order on screen, so going last leaves image, name, parent, mobile and email as they are now. It also limits the damage of a failure: the render calls share one try block, and if building the call line throws, every real field is already in place. The existing catch then reports it with the "Failed to Render Distributor Contact" toast and mView is still returned.

The helper is declared with throws Exception because it calls RenderTitleLine, which today is only called inside that try. I don't want to assume that it throws nothing checked, and the call to the helper sits in the same block, so any failure travels the path the other render calls use. The distributor values are read with the same getString call on the row that already supplies the suggestions.

For the dialling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the user to start the call, so it needs no call permission and a stray tap on the form does not ring anyone. The address is built with Uri.fromParts and not by joining "tel:" to the text, because a stored number may contain a space or a "#", and a raw "#" would be taken as the start of a fragment.

Not every distributor has a number worth offering. A null or empty mobile must not produce a line, and some rows may carry a placeholder word instead of a number. Instead of listing such words, I ask whether the value contains at least one digit. That is a loose test on purpose: it lets through prefixes, spaces, brackets and extensions, and rejects only what could never be dialled. If it fails, the title is left out too, so no empty section appears.

Take a distributor named "North Depot" with mobile "555 0134". Today the form offers "555 0134" as the suggested mobile, and once the user replaces it with the contact's own number, nothing on the form shows the distributor's number. With the new section, the bottom of the form reads "Call North Depot (555 0134)" whatever is typed above, and a tap opens the dialer on tel:555%200134. If the name is empty, the line falls back to "Call 555 0134" instead of showing a pair of brackets after nothing.

Now take the same distributor with the mobile "n/a". The digit test gives false, the helper returns before it renders anything, and the form looks as it does at present. The same happens when partnerObj is null, which by its comment covers both a missing id and a lookup that throws. An id that matches no distributor probably gives a null row as well, and then it falls under the same check.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. This happens on a tap, long after the try in onCreateView has finished, so it needs its own handling or the app would crash. I catch it where the intent is started and show a toast, in the way this class reports its other failures. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that does exist, and the line would vanish without reason. With the toast the number also stays on the form to be read.

The line is a plain TextView made in code, since the form is put together by calls and not by a layout file of its own. A bare text line is a small target, so I give it a minimum height of 48dp, scaled by the display density, and centre the text in it. One point still has to be checked: the base class probably collects values from the fields it renders itself and not from every child of the main layout. If so, an extra TextView does not affect saving.

Callers need no change. The list screen creates this fragment through its no-argument constructor, and that stays as it is, as do the arguments it accepts. An existing test checks that the current screen is an instance of DistributorContactDetails, and this still holds. The two comments that describe the form and the partnerObj field have to mention the new line, because the present text would otherwise give an incomplete picture of what a loaded distributor leads to.

A test should open the form with a distributor whose mobile is "555 0134", find the call line, tap it and expect an ACTION_DIAL intent whose scheme specific part is "555 0134". It should also change the contact's mobile first, to prove that the line follows the distributor and not the field. A second case with an empty or digitless mobile should find neither the line nor the "Distributor" title, and a third without any parent_id should find the same.

@@ -2,17 +2,24 @@
  * Shows the form for creating or editing a single contact. onCreateView inflates the shared detail
  * layout. If a parent_id argument is present, it loads that distributor and uses its name and
  * mobile as suggestions and its id as a fixed parent_id. It then sets default values and renders
- * the image, name, parent, mobile and email fields in that order. Lookup and render failures are
- * reported as toasts, so a view is returned in every case.
+ * the image, name, parent, mobile and email fields in that order. If the loaded distributor has a
+ * mobile that can be dialled, a line to call the distributor follows. Lookup and render failures
+ * are reported as toasts, so a view is returned in every case.
  */
 package com.renroza.salesdiary.distributorcontacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renroza.salesdiary.R;
@@ -26,9 +33,12 @@
 
     /**
      * Holds the distributor row loaded from the parent_id argument. It stays null when no id is
-     * passed or the lookup throws, and then no prefill is applied.
+     * passed or the lookup throws, and then no prefill is applied and no call line is shown.
      */
     OEDataRow partnerObj = null;
+
+    /** Minimum height of the call line, so that it is easy to tap. */
+    private static final int CALL_LINE_HEIGHT_DP = 48;
 
     @Override
     public String setFragmentTitle()
@@ -101,6 +111,9 @@
             RenderTitleLine(layoutMainView, "Contact Info");
             RenderField(layoutMainView, db(getActivity()).getModelColumn("mobile"));
             RenderField(layoutMainView, db(getActivity()).getModelColumn("email"));
+
+            // Comes last, so the contact's own fields are in place even if this line fails.
+            renderDistributorCallLine(layoutMainView);
         }
 
         catch (Exception ex)
@@ -112,4 +125,58 @@
         return mView;
     }
 
+    /**
+     * Adds the "Distributor" section with one line that opens the dialer with the distributor's
+     * mobile. Nothing is added when no distributor is loaded or its mobile has no digits.
+     */
+    private void renderDistributorCallLine(LinearLayout layoutMainView) throws Exception
+    {
+        if (partnerObj == null || !hasDigit(partnerObj.getString("mobile")))
+        {
+            return;
+        }
+
+        final String mobile = partnerObj.getString("mobile").trim();
+        String name = partnerObj.getString("name");
+
+        RenderTitleLine(layoutMainView, "Distributor");
+
+        TextView callLine = new TextView(getActivity());
+        callLine.setText(TextUtils.isEmpty(name) ? "Call " + mobile : "Call " + name + " (" + mobile + ")");
+        callLine.setGravity(Gravity.CENTER_VERTICAL);
+        callLine.setMinHeight(Math.round(CALL_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        callLine.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialDistributor(mobile);
+            }
+        });
+        layoutMainView.addView(callLine);
+    }
+
+    private boolean hasDigit(String value)
+    {
+        return value != null && value.matches(".*\\d.*");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialDistributor(String mobile)
+    {
+        try
+        {
+            // fromParts encodes the number, so a "#" in it is not read as a Uri fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            ex.printStackTrace();
+            Toast.makeText(getActivity(),"No App Found to Dial the Distributor",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
